The three chat greetings and the "where to next" title all address the guest by first name. If that name is blank, they leave a hole in the sentence, such as "Good afternoon, .", which looks broken on the home screen.

With a blank first name, each of these texts should read as a complete sentence without the name or the comma that sets it off. If the name opened the text, the next word should start with a capital. This must hold for fetched and default wording alike. Results for a non-blank name must stay as they are.

Four methods put a first name into a sentence: chatAfternoonGreeting, chatEveningGreeting, chatMorningGreeting and whereToNextTitle. Each one takes firstName as a non-null String, builds a map with mapOfPair, chooses between the repository text and defaultValue, and hands the chosen text to replacePlaceholders. None of them looks at the content of firstName. A blank value is therefore treated like any other name and is substituted into the sentence.

The three greeting defaults put a comma and a space before the token and a full stop after it. With firstName equal to "", chatAfternoonGreeting falls back to "Good afternoon, {first_name}." and should come out as "Good afternoon, .", assuming replacePlaceholders simply swaps the braced token for the mapped value, which its use here strongly suggests. The title has the same shape, because its default ends in "soon, {first_name}.". All four need the same treatment.

A blank name is a plausible input. The parameter type rules out null, so a caller without a name for the guest most likely passes an empty string. The other option for such a caller is to avoid the method altogether, and then it also loses the text maintained in the repository. Supporting the blank case here lets callers keep asking for the same key and still get a sentence fit for display.

I considered giving each text a second repository key for a version without a name. That would give editors full control, but it needs four new entries per language in the node. Until those entries exist, the lookup would fall through to an English default even where a translated greeting is available. Deriving the nameless sentence from the text that was already chosen keeps the translation and asks nothing new of the content.

Another option is a second default without the name, used whenever firstName is blank. That only repairs the fallback, because a non-empty repository text would still contain the token and still show the hole. The fix therefore has to run after ifEmpty has made its choice. This is also where substitution happens today, so the order of lookup, fallback and substitution stays the same.

Since the four bodies share the map and the final call, I move that part into one private String extension, withFirstName. Each public method keeps its own key, its own defaultValue and its signature, and ends its chain with withFirstName(firstName). The rule for blank names then exists once. A fifth text with a first name can use it without repeating the mapOfPair block.

For a non-blank name, withFirstName passes the receiver unchanged to replacePlaceholders with the same map as now. With firstName equal to "Ana", the chosen text "Good afternoon, {first_name}." reaches replacePlaceholders exactly as it does today, so the result cannot differ. I use isBlank rather than isEmpty because a name of only spaces leaves the same kind of hole. I do not trim real names, since that would change output nobody asked to change.

For a blank name, the token goes together with any whitespace and at most one comma directly before it. In "Good afternoon, {first_name}." the pattern matches from the comma to the closing brace, which leaves "Good afternoon.". A text without a comma also works: "Welcome back {first_name}!" becomes "Welcome back!". Punctuation after the token stays, so "Hi {first_name}, welcome." becomes "Hi, welcome.", which is the comma that sentence needs.

A text that opens with the token needs its own rule, because there the comma follows the name. For "{first_name}, good evening." the present code presumably gives ", good evening.". The leading pattern takes the token and the comma after it, and the first remaining character is then raised to upper case, which gives "Good evening.". I raise the letter only when the leading pattern has actually removed something, so a text that deliberately starts in lower case is left alone.

Repository text is localized, so the comma is not always the ASCII one. The separator also accepts the full-width comma and the ideographic comma, which Chinese and Japanese sentences are likely to use around a name. I stop there, because other marks such as a dash or a colon can carry meaning of their own, and removing them could damage a sentence. For the upper-case step I use Character.toUpperCase, which does not depend on a recent Kotlin standard library.

Some wording cannot be repaired by removing a token. A possessive such as "{first_name}'s stay" would leave a stray ending, and a text made of nothing but the token becomes empty. I accept both, because a blank name already spoils those texts today, and guessing at grammar for every language does not belong in this class. The shared function only promises to remove the name and its separator.

After the removal, the blank case still calls replacePlaceholders with the map. If that function recognises a spelling of the token that my pattern does not match, such text is still handled as it is now, instead of showing raw braces. The key and the braced token come from constants that build on each other, so the map entry and the patterns cannot drift apart when one of them is renamed.

The patterns live in a private companion object. McmString.homeModule constructs a new McmHomemoduleString on every access, so instance properties would compile both expressions again each time a text is read. The constructor is untouched, so that getter compiles and behaves as before. The comments that describe the map as built inside each method have to change too, including the file header and the remark above whereToNextTitle.

Tests should use a stub TextRepository and cover all four methods with an empty repository answer and a blank name, expecting "Good afternoon." and its counterparts. They should repeat this with a fetched text that differs from the default, to prove that the repository wording survives. A name of spaces, a text that opens with the token and a text with a full-width comma each deserve a case. Finally, a non-blank name should be pinned to the exact sentence it gives today.

@@ -2,9 +2,11 @@
  * Looks up each home-screen text by a fixed key in one repository node and falls back to a
  * built-in default when the lookup returns an empty string. Every method uses the node given at
  * construction, so one instance serves exactly one node, and each key matches its method's name.
- * Methods that take a first name build a key-to-value map and pass the chosen text, whether
- * fetched or default, through replacePlaceholders. No state is kept between calls, so each call
- * asks the repository again.
+ * Methods that take a first name pass the chosen text, whether fetched or default, through
+ * withFirstName, which fills the first-name token by way of replacePlaceholders. When the first
+ * name is blank, the token is taken out together with the comma and spaces that set it off, so
+ * the sentence still reads as a whole. No state is kept between calls, so each call asks the
+ * repository again.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -70,20 +72,16 @@
     }
 
     /**
-     * firstName is required even when the repository text might lack the token, because the map is
-     * built before the text is known.
+     * firstName is required even when the repository text might lack the token. It may be blank
+     * when the guest's name is not known; the default then reads "Good afternoon." without the
+     * comma that would otherwise introduce the name.
      */
     fun chatAfternoonGreeting(firstName: String, defaultValue: String = "Good afternoon, {first_name}."): String {
-        // The key "first_name" must match the braced token in the default text, "{first_name}"; if
-        // either side is renamed alone, the token no longer lines up with the map.
-        val _replacements = mapOfPair(
-            "first_name", firstName,
-        )
-        // Substitution runs after the fallback, so both a fetched string and the default go
-        // through replacePlaceholders. For example, an empty fetch selects "Good afternoon,
-        // {first_name}." and that text, not the empty one, is handed on with the map.
+        // The name is filled in after the fallback, so both a fetched string and the default go
+        // through withFirstName. For example, an empty fetch selects "Good afternoon,
+        // {first_name}." and that text, not the empty one, is handed on.
         return repository.getText(node, "chatAfternoonGreeting")
-            .ifEmpty { defaultValue }.replacePlaceholders(_replacements)
+            .ifEmpty { defaultValue }.withFirstName(firstName)
     }
 
     fun chatCTA(defaultValue: String = "Chat with us"): String {
@@ -91,27 +89,21 @@
     }
 
     /**
-     * Same lookup-then-substitute order as the afternoon greeting; only the key and the default
-     * differ.
+     * Same lookup-then-substitute order as the afternoon greeting, and the same handling of a
+     * blank firstName; only the key and the default differ.
      */
     fun chatEveningGreeting(firstName: String, defaultValue: String = "Good evening, {first_name}."): String {
-        val _replacements = mapOfPair(
-            "first_name", firstName,
-        )
         return repository.getText(node, "chatEveningGreeting")
-            .ifEmpty { defaultValue }.replacePlaceholders(_replacements)
-    }
-
-    /**
-     * Same lookup-then-substitute order as the other greetings; only the key and the default
-     * differ.
+            .ifEmpty { defaultValue }.withFirstName(firstName)
+    }
+
+    /**
+     * Same lookup-then-substitute order as the other greetings, and the same handling of a blank
+     * firstName; only the key and the default differ.
      */
     fun chatMorningGreeting(firstName: String, defaultValue: String = "Good morning, {first_name}."): String {
-        val _replacements = mapOfPair(
-            "first_name", firstName,
-        )
         return repository.getText(node, "chatMorningGreeting")
-            .ifEmpty { defaultValue }.replacePlaceholders(_replacements)
+            .ifEmpty { defaultValue }.withFirstName(firstName)
     }
 
     fun chatWithUs(defaultValue: String = "May we help you with something else?"): String {
@@ -179,17 +171,14 @@
     }
 
     /**
-     * The default ends with the token, so the map built below has to pair "first_name" with
-     * firstName for this sentence.
+     * The default ends with the token and a full stop. For a blank firstName the token and the
+     * comma before it are dropped, so the sentence closes right after its last word.
      */
     fun whereToNextTitle(firstName: String, defaultValue: String = "We look forward to welcoming you back to Azure Crest soon, {first_name}."): String {
-        val _replacements = mapOfPair(
-            "first_name", firstName,
-        )
-        // As with the greetings, replacePlaceholders receives the text after ifEmpty has already
+        // As with the greetings, withFirstName receives the text after ifEmpty has already
         // picked between the fetched value and the default.
         return repository.getText(node, "whereToNextTitle")
-            .ifEmpty { defaultValue }.replacePlaceholders(_replacements)
+            .ifEmpty { defaultValue }.withFirstName(firstName)
     }
 
     fun yourReservationCTA(defaultValue: String = "View Reservation"): String {
@@ -204,4 +193,48 @@
         return repository.getText(node, "yourReservationDescription").ifEmpty { defaultValue }
     }
 
+    /**
+     * Fills the first-name token of a text that has already been chosen. A blank firstName has
+     * nothing to fill in, so the token is removed first; any other name is substituted as given,
+     * without trimming.
+     */
+    private fun String.withFirstName(firstName: String): String {
+        val _replacements = mapOfPair(
+            FIRST_NAME_KEY, firstName,
+        )
+        val text = if (firstName.isBlank()) withoutFirstNameToken() else this
+        return text.replacePlaceholders(_replacements)
+    }
+
+    /**
+     * Removes the first-name token together with the comma and spaces that set it off. For
+     * example, "Good evening, {first_name}." becomes "Good evening." and
+     * "{first_name}, good evening." becomes "Good evening." as well.
+     */
+    private fun String.withoutFirstNameToken(): String {
+        val remainder = replaceFirst(LEADING_FIRST_NAME, "")
+        // Only a text that opened with the token gets a new first word, so only then is the first
+        // letter raised; any other text keeps the case it was written in.
+        val sentence = if (remainder.length < length && remainder.isNotEmpty()) {
+            Character.toUpperCase(remainder[0]) + remainder.substring(1)
+        } else {
+            remainder
+        }
+        return sentence.replace(FOLLOWING_FIRST_NAME, "")
+    }
+
+    private companion object {
+        // The token is derived from the key, so the map entry and the patterns always agree. The
+        // default texts spell the token out and have to be renamed along with the key.
+        const val FIRST_NAME_KEY = "first_name"
+        const val FIRST_NAME_TOKEN = "{$FIRST_NAME_KEY}"
+
+        // At most one comma: the ASCII, the full-width or the ideographic one.
+        const val NAME_SEPARATOR = "\\s*[,\uFF0C\u3001]?\\s*"
+
+        // A name that opens the text has its separator behind it, any other name in front of it.
+        val LEADING_FIRST_NAME = Regex("^\\s*" + Regex.escape(FIRST_NAME_TOKEN) + NAME_SEPARATOR)
+        val FOLLOWING_FIRST_NAME = Regex(NAME_SEPARATOR + Regex.escape(FIRST_NAME_TOKEN))
+    }
+
 }
